The sticker geometry helpers can only grow or shrink a rectangle by a single factor applied to width and height together. A caller that wants to stretch a sticker box sideways, or make it taller without widening it, has to do the edge arithmetic itself.

Scaling should also be possible with independent horizontal and vertical factors, for both float and integer rectangles, still around the center. An axis whose factor is 1 must keep its edges exactly. Existing single-factor calls must compile unchanged and give the same results, including the integer truncation.

Both scaleRect methods take a rectangle and one float called scale. They read width and height into w and h, then work out deltaX as (scale * w - w) / 2 and deltaY as (scale * h - h) / 2. The two deltas are already independent of each other; the only thing tying the axes together is that the same factor feeds both. The limitation therefore sits in the signature and in those two expressions, not in the way the edges are moved.

The need follows from what these helpers work on. Sticker code calls GeometryUtils.scaleRect(baseRect, scale) and then rotates a set of corner rectangles about the center of baseRect. A uniform factor suits a pinch or a corner drag. For a one-sided stretch, a caller today would have to save the top and bottom edges, scale, and put them back, or repeat the half-delta arithmetic in its own code. Either route duplicates knowledge that belongs in this class.

I want a form of scaleRect that takes scaleX and scaleY, and I want the one-factor form to call it with the same value twice. Overloading the existing name seems right, because the operation is the same one: resize in place around the center. The argument count separates the two forms, so a call with a rectangle and one float still resolves exactly as it does now.

I considered leaving the existing bodies alone and adding separate methods with their own copies of the arithmetic. That would make four bodies doing nearly the same thing, and the integer pair would have to keep its truncation behaviour in step by hand. Delegation leaves one body per rectangle type. It is also numerically safe: when scaleX and scaleY both equal scale, the delta expressions perform the same float operations in the same order, so the results match to the last bit.

A pivot for scaling, in the way rotation has one, is another possible extension, but it answers a different question. It would let a caller hold a corner still, yet width and height would still change by the same proportion. It would also take two more floats, which would be easy to confuse with a pair of factors. I am keeping the center as the fixed point, which is what the present comment promises.

Take a RectF with left 0, top 0, right 10 and bottom 4. With scale 2 the present lines give deltaX 5 and deltaY 2, so the result is left -5, top -2, right 15, bottom 6. There is no value of scale that doubles the width and leaves the height at 4. With factors 2 and 1 the new lines give deltaX 5 and deltaY 0, so the result is left -5, top 0, right 15, bottom 4. Calling with scale 2 alone still gives the first result.

The integer version needs its own look because of the narrowing in the compound assignments. A Rect from 0 to 10 on both axes at scale 1.5 has a delta of 2.5 on each axis, and truncation toward zero turns that into -2 and 12, a width of 14 instead of 15. With factors 1.5 and 1, the horizontal edges still become -2 and 12, while the vertical delta is 0 and top and bottom stay at 0 and 10. I am deliberately not changing the truncation to rounding, since that would alter what present callers get.

The guarantee for a factor of 1 deserves to be stated, because it is what makes a one-axis stretch usable. For any finite size, 1 * w - w is exactly zero in float arithmetic, so the edges on that axis are moved by nothing at all. There is no drift even if a caller applies many sideways stretches in a row. For Rect, moving an int edge by a zero delta also leaves nothing to truncate at ordinary pixel coordinates.

Factors outside the usual range behave as they already do, only per axis. Zero collapses that side to zero length around the center. A negative factor makes the delta large enough to carry the two edges past each other: width 10 with factor -1 gives a delta of -10, so a left of 0 becomes 10 and a right of 10 becomes 0. The present arithmetic does this for both axes at once. I am not adding a clamp or a check, because that would change accepted input, but the new documentation should mention the swap.

Several comments need to move with the code. The class header says the helpers scale evenly around the center, which would no longer describe everything they do. The remark above the RectF deltas explains its example in terms of one scale, and the integer remark about 1.5 does the same. Both should speak of the horizontal factor, and the integer one is a good place to say that an axis at factor 1 is exempt from the truncation.

Tests should first pin the old behaviour: the RectF at scale 2 and the Rect at scale 1.5 with the values above, so that delegation cannot quietly alter them. Then come the new cases: horizontal only, vertical only, and two different factors at once, such as 2 and 0.5 on the 10 by 4 rectangle, which should give left -5, top 1, right 15 and bottom 3. The vertical-only case matters, because it would expose swapped arguments, as the other two would.

The existing sticker call needs no change, and whether any gesture should start using two factors is a separate decision for the view code. Such a caller would probably also have to consider how its drawn content behaves when the box no longer keeps its aspect ratio. These helpers only touch the rectangle they are given, so that question does not affect them. It is reason enough, though, to say in the documentation that the single-factor form preserves proportions, apart from integer truncation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change Android rectangles and points in place rather than returning new
  * ones. They can rotate a RectF's center or a Point about a pivot by degrees, and grow or shrink a
- * Rect or RectF evenly around its center. They can also extend a destination rectangle so it
- * covers a source's width and gains extra height below.
+ * Rect or RectF around its center, either by one factor for both axes or by separate horizontal
+ * and vertical factors. They can also extend a destination rectangle so it covers a source's
+ * width and gains extra height below.
  */
 package com.video.music.editor.maker.ui.view.sticker;
 
@@ -28,15 +29,32 @@
         rect.offset(newCenterX - centerX, newCenterY - centerY);
     }
 
+    /**
+     * Applies the same factor to width and height, so the proportions of the rectangle are kept.
+     */
     public static void scaleRect(RectF rect, float scale) {
+        scaleRect(rect, scale, scale);
+    }
+
+    /**
+     * Width and height are scaled by their own factors around the center, so the rectangle can be
+     * stretched along one axis only; e.g. (0, 0, 10, 4) with factors 2 and 1 becomes
+     * (-5, 0, 15, 4). A factor of 1 leaves both edges of its axis exactly where they are, and a
+     * negative factor makes the two edges of its axis trade sides.
+     *
+     * @param rect   rectangle changed in place
+     * @param scaleX factor for the width
+     * @param scaleY factor for the height
+     */
+    public static void scaleRect(RectF rect, float scaleX, float scaleY) {
         float w = rect.width();
         float h = rect.height();
 
-        // Each delta is half the size change, so both sides move equally and the center stays put;
-        // width 10 with scale 2 gives deltaX 5 and width 20, while scale below 1 shrinks and scale
-        // 0 collapses the width to zero.
-        float deltaX = (scale * w - w) / 2;
-        float deltaY = (scale * h - h) / 2;
+        // Each delta is half the size change on its own axis, so opposite sides move equally and
+        // the center stays put; width 10 with scaleX 2 gives deltaX 5 and width 20, while a factor
+        // below 1 shrinks its axis and a factor of 0 collapses it to zero.
+        float deltaX = (scaleX * w - w) / 2;
+        float deltaY = (scaleY * h - h) / 2;
 
         rect.left -= deltaX;
         rect.top -= deltaY;
@@ -68,16 +86,34 @@
         dest.set(left, top, right, bottom);
     }
 
+    /**
+     * Applies the same factor to width and height, so the proportions of the rectangle are kept
+     * apart from the truncation of its edges to int.
+     */
     public static void scaleRect(Rect rect, float scale) {
+        scaleRect(rect, scale, scale);
+    }
+
+    /**
+     * Integer counterpart of the RectF version with separate factors; the moved edges are
+     * truncated to int, so the resulting size can be slightly off the exact product. A factor of 1
+     * leaves its axis alone, and a negative factor makes the two edges of its axis trade sides.
+     *
+     * @param rect   rectangle changed in place
+     * @param scaleX factor for the width
+     * @param scaleY factor for the height
+     */
+    public static void scaleRect(Rect rect, float scaleX, float scaleY) {
         float w = rect.width();
         float h = rect.height();
 
-        float deltaX = (scale * w - w) / 2;
-        float deltaY = (scale * h - h) / 2;
+        float deltaX = (scaleX * w - w) / 2;
+        float deltaY = (scaleY * h - h) / 2;
 
         // Compound assignment narrows each float result to int by truncation toward zero, so width
-        // 10 at scale 1.5 (delta 2.5) turns left 0 into -2 and right 10 into 12, giving 14 rather
-        // than 15.
+        // 10 at scaleX 1.5 (delta 2.5) turns left 0 into -2 and right 10 into 12, giving 14 rather
+        // than 15. An axis with factor 1 has delta 0, so there is no fraction to lose and its
+        // edges do not move.
         rect.left -= deltaX;
         rect.top -= deltaY;
         rect.right += deltaX;
